The sticker rule tests each follow one path and then stop, so the second step of every rule is never checked. Nothing confirms that a later sticker folder keeps its own settings, or that every entry in a folder gets the folder's padding. A version that is not a number is not tried. Nobody checks what a full recent list does with one more sticker. A selection that moves away from a non-default cell is not followed. Drawing a new stroke after an undo is not covered either. These follow-up paths should be pinned down so that regressions in them show up.

The test class covers five rules: sticker folder parsing, thumbnail cell size, the recent-sticker list, color cell selection and the gesture drawing history. Each check walks the rule once and stops at the first interesting result. That is enough to show the rule exists. It is not enough to show the rule keeps working after the first step, and most regressions land in that second step.

In the parser test, the second folder, `b`, is only used for its empty item: its path is the bare folder path and `isVisible` is false. Its own description, thumbnail URI, version and entry count are never read. A parser that accidentally reused the first folder's attributes for every later folder would still pass. The padding check has the same gap. `getPosition` is read only on `y`, the second entry of `a`. If the padding were applied only to the last entry, or only to entries after the first, nothing would notice. I want to read `b`'s four values, which should be "b", the asset URI ending in `b/u.png`, 1 from `version="1"` and one sticker. I also want to read `x`, the first entry of `a`, and expect the `a/x.png` path, visible, and padding 6 from the same `padding="6"` attribute that gave `y` its 6.

The version rule is only exercised by leaving the attribute out. The comment there explains the failure as `Integer.parseInt` on null. The same call on a non-numeric string such as "two" should also throw `NumberFormatException`. The parser evidently does not catch that exception for the missing case, so a second try block with `version="two"` should fail the same way. This guards against someone adding a lenient fallback for bad numbers while leaving the missing case strict, which would silently turn malformed folders into version 0.

The recent-sticker test builds a list of thirty-two, re-saves URI 0 and checks that the newest thirty come back as 0, then 31 down to 3. That confirms trimming once. It does not show what happens when the list is already at its limit and another new URI arrives, and that is the steady state a real user lives in. The list should stay at thirty, with the new URI first and the oldest survivor gone.

Working through the times: after the existing assertions, the saves run 0 (newest), 31, 30, … 1. Saving URI 32 after a 2 ms pause makes it the newest. The order becomes 32, 0, 31, … 1. The newest thirty are 32, 0, and 31 down to 4, which is 2 plus 28 entries. So index 0 is 32, index 1 is 0, index 2 is 31 and index 29 is 4. URI 3, which was at index 29 before, falls off. The save must return false because 32 was never stored.

The pause goes before the save of 32. The re-save of URI 0 happened right after the last loop pause, with no sleep of its own after it. Without a fresh pause, 0 and 32 could share a timestamp and the order between them would not be fixed. The existing loop comment already gives the reason for the pauses: distinct times keep the order fixed.

A second follow-up in the same test re-saves a URI from deep in the list rather than the one just re-saved. URI 4 sits at index 29, the very end. Re-saving it should return true, because it is still stored either way. It should move to the front, giving 4, 32, 0, 31 … 5, and index 29 then holds 5. That count is 3 at the head plus 31 down to 5, which is 27 more, for thirty in all. This shows that "moves it to the front" is not special to URI 0, the entry re-saved before.

I deliberately do not re-save a URI that has already fallen off, such as 1. I cannot tell from the test whether old rows are deleted when the list is read or only hidden then. Depending on which, that save could return true or false. I have no grounds to assert either.

The color adapter test moves the selection once, from the default cell 0 to cell 3, and records `[0, 3]`: the old cell is redrawn, then the new one. Moving away from a cell that was itself picked by the user is not tested. Neither is moving back to cell 0.

Continuing with the same observer, selecting 5 should append 3 and then 5, giving `[0, 3, 3, 5]`. Selecting 0 after that should append 5 and 0, giving `[0, 3, 3, 5, 5, 0]`. `getSelectedIndex` should follow each move. This is the same old-then-new order the first move already shows, so it adds no new assumption about the notice order. What it does check is that the adapter keeps the previous index up to date rather than always clearing cell 0.

The drawing test shows that a tap clears the redo history. It never shows a real stroke doing that after an undo, and that is the everyday case. I want a separate test method for it rather than more lines in an already long one, so a failure points straight at the case. The new method sets up the same 400 by 300 layout, pen 10 and listener.

The sequence in the new method is: stroke A from (20,30) to (120,80), stroke B from (350,10) to (390,290), one undo, stroke C from (200,100) to (300,250), then a redo. The listener trace should read 1/0, 2/0, 1/1, 2/0. The final redo has nothing to replay and reports nothing, as the existing trace shows for an empty redo. B sits far to the right and spans almost the full height on purpose. If the undone stroke leaked into the drawn box, the box would stretch to 395 across and from 5 to 295 down, instead of the expected value. The expected box is the union of A and C, 20..300 by 30..250, widened by half the pen, so (15, 25, 305, 255). That follows the same half-pen rule the existing test shows for a single stroke, which gave (15, 25, 125, 85).

The new method then undoes both kept strokes, checks that `hasContent` is false, redoes both, and checks that `hasContent` is true again. The trace should grow by 1/1, 0/2, 1/1, 2/0, matching the counting the existing trace uses. The box after the redos should be the same (15, 25, 305, 255), which shows the redo restores C and not the discarded B. I leave the bitmap size out of this method. The existing 10 px margin could come from the pen or could be a constant, and with the pen still 10 I would learn nothing new while risking a wrong assumption. The class header comment gains a sentence naming these second-step checks so it still describes what the tests cover. No existing assertion is loosened or removed.

@@ -2,8 +2,10 @@
  * Unit checks for the sticker-side rules. They cover XML parsing of sticker folders, the cell size
  * of sticker thumbnails, the recent-sticker list kept to the newest thirty, the color cells'
  * stroke widths and selection notices, and how GestureDrawingView tracks strokes, undo, redo, its
- * drawn box and the bitmap cut from it. Each test builds its object directly on the application
- * context, with no activity.
+ * drawn box and the bitmap cut from it. They also follow each rule to its second step: a later
+ * folder keeping its own settings, a full recent list taking one more sticker, a selection moving
+ * on from a picked cell, and a new stroke dropping what could be redone. Each test builds its
+ * object directly on the application context, with no activity.
  */
 package com.lordavia.watermark;
 
@@ -76,12 +78,29 @@
         StickerResource empty = groups.get(1).getStickers().get(0);
         assertEquals("file:///android_asset/b/", empty.getPath());
         assertFalse(empty.isVisible());
+        // The second folder keeps its own settings rather than the first one's.
+        StickerGroup b = groups.get(1);
+        assertEquals("b", b.getDescription());
+        assertEquals("file:///android_asset/b/u.png", b.getName());
+        assertEquals(1, b.getRowCount());
+        assertEquals(1, b.getStickers().size());
+        // The first entry of a gets the same folder path and padding as the second.
+        StickerResource x = a.getStickers().get(0);
+        assertEquals("file:///android_asset/a/x.png", x.getPath());
+        assertTrue(x.isVisible());
+        assertEquals(6, x.getPosition());
         assertEquals(0, parse("<nothing/>").size());
         try {
             // Without a version attribute, parsing fails with NumberFormatException, as
             // Integer.parseInt does on null.
             parse("<list><sticker name=\"c\" thumbnail=\"t.png\"></sticker></list>");
             fail("a folder needs its version");
+        } catch (NumberFormatException expected) {
+        }
+        try {
+            // A version that is not a number fails the same way.
+            parse("<list><sticker name=\"c\" thumbnail=\"t.png\" version=\"two\"></sticker></list>");
+            fail("a folder's version must be a number");
         } catch (NumberFormatException expected) {
         }
         // The bundled assets hold two folders, matching the two tabs the sticker panel first
@@ -124,6 +143,29 @@
         assertEquals("file:///android_asset/s/31.png", recent.get(1).getPath());
         assertEquals("file:///android_asset/s/3.png", recent.get(29).getPath());
         assertFalse(recent.get(0).isVisible());
+        // One more new URI on a full list returns false and goes to the front. The times now run
+        // 32, 0, 31, … 1, so the newest thirty end at 4 and 3 falls off. The pause keeps 32 apart
+        // from the re-save of 0.
+        Thread.sleep(2);
+        UriMark newest = new UriMark();
+        newest.setUri("file:///android_asset/s/32.png");
+        assertFalse(dao.saveRecentMark(newest));
+        recent = dao.getRecentStickers();
+        assertEquals(30, recent.size());
+        assertEquals("file:///android_asset/s/32.png", recent.get(0).getPath());
+        assertEquals("file:///android_asset/s/0.png", recent.get(1).getPath());
+        assertEquals("file:///android_asset/s/31.png", recent.get(2).getPath());
+        assertEquals("file:///android_asset/s/4.png", recent.get(29).getPath());
+        // Re-saving the last one kept also moves it to the front: 4, 32, 0, 31, … 5.
+        Thread.sleep(2);
+        UriMark last = new UriMark();
+        last.setUri("file:///android_asset/s/4.png");
+        assertTrue(dao.saveRecentMark(last));
+        recent = dao.getRecentStickers();
+        assertEquals(30, recent.size());
+        assertEquals("file:///android_asset/s/4.png", recent.get(0).getPath());
+        assertEquals("file:///android_asset/s/32.png", recent.get(1).getPath());
+        assertEquals("file:///android_asset/s/5.png", recent.get(29).getPath());
     }
 
     @Test
@@ -149,6 +191,14 @@
         assertEquals(3, adapter.getSelectedIndex());
         // cell 0, shown as selected before, is redrawn as no longer selected
         assertEquals(Arrays.asList(0, 3), changed);
+        // Moving on from a picked cell redraws that cell and then the new one.
+        adapter.setSelectedIndex(5);
+        assertEquals(5, adapter.getSelectedIndex());
+        assertEquals(Arrays.asList(0, 3, 3, 5), changed);
+        // Going back to cell 0 works the same way.
+        adapter.setSelectedIndex(0);
+        assertEquals(0, adapter.getSelectedIndex());
+        assertEquals(Arrays.asList(0, 3, 3, 5, 5, 0), changed);
     }
 
     private static void stroke(View view, float x1, float y1, float x2, float y2) {
@@ -207,4 +257,34 @@
         assertFalse(loaded.hasContent());
         assertEquals(new RectF(44, 44, 56, 56), loaded.getGestureRect());
     }
+
+    @Test
+    public void aNewStrokeAfterUndoDropsWhatCouldBeRedone() {
+        GestureDrawingView view = new GestureDrawingView(context, null);
+        final List<String> changes = new ArrayList<>();
+        view.setDrawingListener((strokes, redo) -> changes.add(strokes + "/" + redo));
+        view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 400, 300);
+        view.setStrokeWidth(10);
+        stroke(view, 20, 30, 120, 80);
+        // This stroke is undone and then replaced, so it must leave no trace in the box.
+        stroke(view, 350, 10, 390, 290);
+        view.undo();
+        stroke(view, 200, 100, 300, 250);
+        // Nothing is left to replay, so this redo reports nothing.
+        view.redo();
+        assertTrue(view.hasContent());
+        assertEquals(Arrays.asList("1/0", "2/0", "1/1", "2/0"), changes);
+        // The box covers both kept strokes, 20..300 by 30..250, widened by half the pen.
+        assertEquals(new RectF(15, 25, 305, 255), view.getGestureRect());
+        // Undoing both kept strokes empties the view; redoing both restores the same box.
+        view.undo();
+        view.undo();
+        assertFalse(view.hasContent());
+        view.redo();
+        view.redo();
+        assertTrue(view.hasContent());
+        assertEquals(Arrays.asList("1/0", "2/0", "1/1", "2/0", "1/1", "0/2", "1/1", "2/0"), changes);
+        assertEquals(new RectF(15, 25, 305, 255), view.getGestureRect());
+    }
 }
